A baggage tariff hands back its for-sale flag and its cap as boxed values that are often null. Every caller that wants to know whether a tariff can actually be booked has to repeat the null handling. A caller that writes the obvious check, testing the flag directly or comparing a count with the cap, throws a NullPointerException as soon as the feed leaves either key out.

The tariff itself should answer two questions safely: is it on sale, and may a given number of pieces be booked under it? Null handling should be decided once, in one place.

Today the tariff is a plain holder. Gson fills five nullable fields, and the class offers one getter per field, returning the raw value. The isForSale field is a Boolean, and its own comment warns that an absent key leaves it null and that callers must check for null before testing it. The maxCount field is an Integer with no comment, so nothing says what a null cap means. The class offers nothing beyond the getters and the equality, hashing and printing methods.

The weakness lies in what the getters invite. The natural ways to use them are writing getIsForSale() as an if condition and writing count <= getMaxCount(). Both auto-unbox. When the feed omits isForSale, the first one throws a NullPointerException. When the feed omits maxCount, the second one throws. The comment on the field is the only defence, and it sits on a private field that callers never read.

This is the tariff's own job. Whether a tariff can be sold, and for how many pieces, is a fact about the tariff. It should be decided once, next to the fields. It should not be re-decided by every consumer, and each consumer might treat null differently.

I also have to decide what null means, because the helpers cannot leave it open. For isForSale, the only safe reading is that only an explicit true counts. A tariff whose flag is missing must never be offered for sale, because selling something the feed did not mark as sellable is the worse mistake. Boolean.TRUE.equals(isForSale) expresses exactly that without unboxing. For maxCount, null most plausibly means the feed declares no cap, so a missing cap places no limit. I will write that meaning into a comment on the field so the getter and the new helper agree in one place. For a caller who needs to distinguish a missing cap from a present one, I will add a small hasMaxCount. Otherwise the only way to learn that is to compare getMaxCount() with null, which repeats the null handling in every caller.

The booking question becomes allowsCount(int count). It takes a primitive, because a null count has no meaning for a booking request. It rejects a count below one with an IllegalArgumentException, because asking whether zero or minus one pieces may be booked is a caller bug and should not quietly answer true or false. After that, it returns false unless isAvailableForSale() holds. Finally it returns true when maxCount is null, and otherwise returns count <= maxCount. The null test comes first in that last expression, so unboxing only happens on a present value. A zero or negative cap in the feed then simply rejects every positive count, which is the sensible outcome for data like that.

I considered changing getIsForSale to return a primitive boolean, or to return false for null, and making getMaxCount return some sentinel. That would fix the trap at its source, but it would change what existing callers receive. BaggageTariffData is built from getIsForSale() and getMaxCount() and carries the boxed values onward. It probably relies on null surviving so that it can tell absent from false. So the raw getters keep returning exactly what they return now, null included, and the safe answers come from new methods alongside them. I also thought about putting the check into BaggageTariffData instead. But that only helps one consumer, and the swagger model is where every consumer starts.

The new method is named isAvailableForSale, not isForSale. A bare isForSale would look like the missing getter for the field. Readers would then assume it returns the raw value. The getter comment already explains why the raw getter is getIsForSale. That comment gains one sentence pointing to the null-safe reading. Gson binds through fields and not through methods, so none of these new methods changes what is read from JSON or written back. Because they are derived from existing fields and add no state, equals, hashCode and toString keep covering the same five fields unchanged.

Some comments become false or incomplete and have to be mended. The header says only getters are offered, which will no longer be true. It will say instead that the getters return raw values and that three methods answer the booking questions. The isForSale field comment will mention that isAvailableForSale treats null as not for sale. The maxCount field gets the comment it lacks, stating what null means.

Here are some concrete values. Take a tariff deserialized from JSON with maxCount 2 and no isForSale key. Today, getIsForSale() returns null, and a caller writing if (tariff.getIsForSale()) throws a NullPointerException. Afterwards getIsForSale() still returns null, isAvailableForSale() returns false, and allowsCount(1) returns false. Now take a tariff with isForSale true and no maxCount. Today, 3 <= tariff.getMaxCount() throws. Afterwards hasMaxCount() is false and allowsCount(3) returns true. With isForSale true and maxCount 2, allowsCount(2) is true and allowsCount(3) is false.

A test should pin down every branch. It should cover isForSale null, false and true against isAvailableForSale. It should cover allowsCount at the cap, one above the cap, with a null cap, and with a zero cap. It should check that allowsCount(0) and allowsCount(-1) throw IllegalArgumentException even when the tariff is not for sale, because the argument check runs first. It should also assert that getIsForSale() and getMaxCount() still return null for a tariff built from JSON without those keys. That is the compatibility promise to the existing mapping code.

@@ -1,7 +1,8 @@
 /*
  * Describes one baggage tariff read from JSON: its price, key, name, cap and whether it is for
- * sale, all nullable. Only getters are offered, and equality, hashing and printing cover all five
- * fields.
+ * sale, all nullable. Getters return the raw values, nulls included; isAvailableForSale,
+ * hasMaxCount and allowsCount answer the booking questions without making callers unbox
+ * nullable fields. Equality, hashing and printing cover all five fields.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -26,12 +27,16 @@
     @SerializedName(value = "name")
     private String name = null;
 
+    /**
+     * The largest number of pieces that may be booked under this tariff. Null means the feed
+     * declares no cap, which allowsCount treats as no limit.
+     */
     @SerializedName(value = "maxCount")
     private Integer maxCount = null;
 
     /**
      * This is a boxed Boolean, so an absent key means null, which is neither true nor false; check
-     * for null before testing it.
+     * for null before testing it, or use isAvailableForSale, which treats null as not for sale.
      */
     @SerializedName(value = "isForSale")
     private Boolean isForSale = null;
@@ -46,6 +51,14 @@
         return maxCount;
     }
 
+    /**
+     * Tells whether the feed declared a cap; when it did not, getMaxCount returns null and must
+     * not be unboxed.
+     */
+    public boolean hasMaxCount() {
+        return maxCount != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -56,10 +69,34 @@
 
     /**
      * The getter keeps the "is" prefix of the field name, which gives getIsForSale rather than
-     * isForSale.
+     * isForSale. It returns the raw value, null included; isAvailableForSale gives the null-safe
+     * answer.
      */
     public Boolean getIsForSale() {
         return isForSale;
+    }
+
+    /**
+     * Null-safe reading of isForSale: only an explicit true counts as for sale, so a tariff whose
+     * key was absent or null is never offered.
+     */
+    public boolean isAvailableForSale() {
+        return Boolean.TRUE.equals(isForSale);
+    }
+
+    /**
+     * Tells whether count pieces may be booked under this tariff. The tariff must be explicitly
+     * for sale, and count must not exceed maxCount when a cap is declared; a missing cap places
+     * no limit. A count below one is not a booking and is rejected.
+     */
+    public boolean allowsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!isAvailableForSale()) {
+            return false;
+        }
+        return maxCount == null || count <= maxCount;
     }
 
     @Override
